The filter submenu in the column popup disappears completely whenever the user right-clicks a column that is not a filter column. Popup entries therefore shift between clicks, and users cannot tell that filtering exists or why it is unavailable. Some popups should be able to keep the entry in place, showing its normal label greyed out, and enable it only for filter columns. Existing popups must behave exactly as they do now. The greyed-out entry must never fail while its label is being drawn.

Today `update` sets `currentColumn` to the right-clicked column only when that column's class is `FilterColumn` or a subclass of it. It then hands the column and the table to both `ColumnScopeMenuItem` entries and ends with `setVisible(currentColumn != null)`. Visibility is the only signal the menu has. For any other column, or when `PopupFlags.enabled` is true, the submenu leaves the popup. The class comment ("shown only for filter columns") and the `update` comment describe exactly this.

Because the popup's size and order change with the column under the mouse, hiding is not always what a popup wants. A disabled, greyed entry is the usual Swing way to show that an action exists but does not apply here. `JMenu` already has `setEnabled`, so no other class has to change.

I make this a choice fixed at construction. A final `hideWhenUnavailable` field holds it. A new `FilterMenu(boolean)` constructor does the real setup, and the no-argument constructor delegates with `this(true)`. Every existing `new FilterMenu()` keeps the hiding behaviour. I prefer this to a runtime setter because a popup decides its layout once, and a final field cannot change between `update` and a repaint. I also prefer it to making disabled-but-visible the new default, because that would change what every current popup shows.

In `update`, the hide branch keeps the single `setVisible(currentColumn != null)` call and never touches enabled state, so the default path behaves the same. The other branch calls `setVisible(true)` and `setEnabled(currentColumn != null)`. The items still receive `update(current, table)` in both modes, as before.

The risk is in `getText`. It returns `super.getText()` only when `PopupFlags.enabled` is false and `currentColumn` is null. If the flag is true, it goes straight to `currentColumn.isColumnScoped()`. `update` always nulls `currentColumn` when the flag is true, so a flag-true `getText` on a column-less menu throws. A hidden menu is probably never painted, so this has not mattered. A menu that stays visible while disabled is painted with no column, though. So I add a check before the existing one: when `hideWhenUnavailable` is false and there is no column, return `super.getText()`, which is the constructor's `MIN_BY_COLUMN` label. In the default mode this check is skipped, so the existing flag logic runs unchanged.

There is a construction-order subtlety. `super(MIN_BY_COLUMN.text())` runs before `hideWhenUnavailable` is assigned. If Swing asks for the text during that call, the field still reads false and `currentColumn` is null. The new check then returns `super.getText()`, which is safe and no worse than today.

Two examples, with the flag false. Take a right-click on a plain, non-filter column. In both modes `currentColumn` stays null. In the default mode the menu is hidden, as now. In the new mode it is visible, disabled, and labelled with the `MIN_BY_COLUMN` text. Now take a right-click on a column-scoped `FilterColumn`. In the new mode the menu is visible and enabled, and `getText` returns `MIN_BY_COLUMN.text()`. A table-scoped one gives `MIN_IN_TABLE.text()`, as it does today. With the flag true, a `FilterColumn` in the new mode yields a disabled entry with the constructor label instead of a crash.

Besides the code, the class Javadoc and the `update` comment need rewording so they describe both modes, and the new constructor needs parameter documentation. A test should pin down several things. The no-argument constructor hides the menu for a non-filter column and never disables it. The boolean constructor with false keeps the menu visible, disabled, and labelled with the `MIN_BY_COLUMN` text for a non-filter column. The same menu becomes enabled for a `FilterColumn` subclass. `getText` does not throw in the disabled mode while the flag is set.

@@ -21,12 +21,19 @@
 import jcolumn.ScopedColumn;
 
 /**
- * Menu with column and table scoped filter items, shown only for
- * filter columns.
+ * Menu with column and table scoped filter items, active only for
+ * filter columns. By default it is hidden for any other column; it can
+ * instead be kept visible and disabled so the popup layout stays stable.
  */
 public class FilterMenu extends JMenu {
     private final ColumnScopeMenuItem ascendingFilter;
     private final ColumnScopeMenuItem descendingFilter;
+
+    /**
+     * True to hide the menu when no filter column was kept by update, false to keep it visible
+     * but disabled.
+     */
+    private final boolean hideWhenUnavailable;
 
     /**
      * Null whenever the last update saw no filter column or PopupFlags.enabled was true; both
@@ -34,7 +41,18 @@
      */
     private ScopedColumn currentColumn;
     public FilterMenu() {
+        this(true);
+    }
+
+    /**
+     * Creates the menu.
+     *
+     * @param hideWhenUnavailable true to hide the menu when no filter column was kept, false to
+     *        keep it visible and only disable it
+     */
+    public FilterMenu(boolean hideWhenUnavailable) {
         super(MIN_BY_COLUMN.text());
+        this.hideWhenUnavailable = hideWhenUnavailable;
         ascendingFilter = new ColumnScopeMenuItem(false, MIN_BY_COLUMN, MIN_IN_TABLE, FilterColumn.class);
         descendingFilter = new ColumnScopeMenuItem(true, MIN_BY_COLUMN, MIN_IN_TABLE, FilterColumn.class);
         add(UpdateFiltersTask.withFeature(ascendingFilter, MenuFeatures.COLUMN_FILTER));
@@ -43,7 +61,8 @@
 
     /**
      * Updates both items for the column at which the user right clicked.
-     * The menu is visible only if that column is a filter column.
+     * When hiding is chosen the menu is visible only if that column is a filter column;
+     * otherwise it stays visible and is enabled only if that column is a filter column.
      */
     public void update(CustomTable table, Column current) {
         // The class check accepts FilterColumn and any subclass of it; a null column skips the
@@ -61,12 +80,22 @@
         ascendingFilter.update(current, table);
         descendingFilter.update(current, table);
 
-        setVisible(currentColumn != null);
+        if (hideWhenUnavailable) {
+            setVisible(currentColumn != null);
+        } else {
+            setVisible(true);
+            setEnabled(currentColumn != null);
+        }
     }
 
     @Override
     public String getText() {
         boolean dataExpiration=PopupFlags.enabled;
+        // A menu kept visible while disabled has no column to name, so it shows the
+        // constructor's MIN_BY_COLUMN label whatever the flag says.
+        if (!hideWhenUnavailable && (currentColumn == null)) {
+            return super.getText();
+        }
         // With the flag false and no column, the constructor's MIN_BY_COLUMN label is returned.
         // Otherwise isColumnScoped chooses the label, so a column-scoped column gives the
         // MIN_BY_COLUMN text and a table-scoped one gives MIN_IN_TABLE.
